Progress bars that are given their own foreground or background still get their thin top and left edge lines in the theme's colours. A green fill therefore carries an edge in the theme's primary shade, which looks like a painting mistake.

The edge lines should match the bar they belong to: a darker, solid shade of a custom foreground along the filled part, and of a custom background along the rest. This applies to determinate and indeterminate bars in both orientations. Bars with theme colours, and the unfilled edges of non-opaque bars, must look as they do today.

This UI lets Metal paint the bar and then redraws the one-pixel top and left edges on top. Every colour for those edges comes from the look and feel: the primary control dark shadow where the bar is filled, and the control shadow everywhere else. Nothing in the choice of edge colour ever asks the progress bar what colours it has.

The fill itself works differently. The inherited painting takes it from the component's foreground, and an opaque component has its background painted behind it. As soon as someone calls setForeground or setBackground on a bar, the large area changes and the edge does not. The edge is meant to read as the shaded rim of the area it borders, so a rim from another colour family looks wrong. That mismatch is the whole problem; the geometry of the lines is fine.

Take a horizontal left-to-right bar, 100 wide with insets of 1, half full, with Color.GREEN as its foreground. The filled length is 49, so the dark stretch runs from x 1 to 49 along the top. Under the present lines that stretch, and the left edge with it, is the theme's primary control dark shadow, sitting directly on a green fill. With the new lines the same pixels become (0, 178, 0), which is what Color.darker gives for pure green. The remaining top edge stays the control shadow as long as the background is the theme's.

A second case is an opaque vertical bar with a white background and no progress. Today its left and top edges are both the control shadow. Afterwards both are (178, 178, 178), the darker form of white. With a filled length of 0 the fill colour is never chosen for the left edge, and the top edge only takes it when the percentage is exactly 1.0, so nothing of the foreground appears there.

The important decision is how to tell a custom colour from a theme colour. Swing already has a convention for this: colours installed by a look and feel implement UIResource, and colours set by an application normally do not. If the foreground is a UIResource I keep the theme's dark shadow exactly as it is now. That preserves the usual appearance, which matters because the theme's edge colour is a deliberate pick and not simply its fill colour darkened.

I considered always deriving the edge from the foreground, which would be shorter. It would shift the shade on every ordinary bar, and nobody wants that from a change about custom colours. I also considered comparing the foreground with the current theme value, but that breaks down if the theme changes, or if an application happens to pick an equal colour on purpose. The UIResource test states the actual question, which is who chose the colour.

The background needs one more condition. A bar that is not opaque does not have its background painted, so whatever shows behind it belongs to some other component. Shading the unfilled edge from a background that never reaches the screen would create a new mismatch. For such bars I keep the control shadow, even if a custom background has been set. The foreground has no such condition, since the fill is painted either way.

Translucency deserves care as well. Color.darker keeps the alpha of its source, and the edges are drawn over lines Metal has already put down in theme colours. A half-transparent green would then blend with the theme's shade underneath and come out muddy. I therefore build the shade from the RGB part only, so it is always solid and fully covers what is below. The fill itself can remain translucent; the rim is a single pixel wide and reads better as a firm line.

A component can also report no colour at all, when it has none of its own and no parent to inherit one from. In that situation there is nothing to derive a shade from, so the theme colour is the right answer, and it falls naturally into the same condition as the UIResource test. Very dark custom colours are the other extreme: darker black is still black, so the rim vanishes into the area. I accept that, because a vanished rim is still less odd than one in an unrelated colour.

Both painting methods choose between the same two colours, in horizontal and vertical branches, so I want the decision in one place for the filled edge and one for the unfilled edge, with the shared rule beneath them. Each colour choice then says which part of the bar it is for. The right-to-left branch needs attention here, because it switches back to the unfilled colour before the left edge is drawn unless the bar is complete. That switch has to use the new choice too, or a right-to-left bar with a custom background would end up with a theme-coloured left edge beside a matching top edge.

I leave the line coordinates and the drawing order alone. In the indeterminate case the left edge of a horizontal bar, and the top edge of a vertical one, stay entirely in the unfilled colour even when the moving box touches them. That is how they behave now, and it is a question of which pixels count as filled, not of which colour they get. Mixing the two would make the result harder to judge.

Some comments have to move with the behaviour. The description at the top promises the dark primary shadow and the control shadow without qualification, and the remark about the left edge names the control shadow as its fallback. Both would be untrue for a bar with its own colours, so they should speak of the fill and the track instead. Callers have nothing to adapt to, since the entry points keep their signatures; the only thing they can notice is the new edge colour on bars they have coloured themselves.

A test can paint a bar into a BufferedImage and sample pixels. For the half-full green bar, a top-edge pixel at x 25 should be (0, 178, 0) and one at x 75 the control shadow. The same bar with an untouched foreground should still give the primary control dark shadow at x 25. I would add a right-to-left bar with a custom background, a non-opaque one whose unfilled edge stays with the theme, a translucent foreground whose edge comes out solid, and an indeterminate bar sampled under the box.

@@ -1,13 +1,16 @@
 /*
  * Progress bar UI that lets Metal paint the bar first, then redraws the one-pixel top and leading
- * border edges. The filled stretch is drawn in the dark primary shadow and the rest in the control
- * shadow. Determinate bars take the filled length from getAmountFull, and indeterminate bars take
+ * border edges. While the bar keeps its theme colours, the filled stretch is drawn in the dark
+ * primary shadow and the rest in the control shadow. A bar with its own foreground or background
+ * gets a darker shade of that colour on the matching stretch instead.
+ * Determinate bars take the filled length from getAmountFull, and indeterminate bars take
  * the moving box from getBox. Neither method adds anything when the border is not painted or the
  * Graphics is not a Graphics2D.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalProgressBarUI;
 
@@ -54,10 +58,10 @@
 			g2d.setStroke(new BasicStroke(1.0f));
 
 			if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				g2d.setColor(MetalLookAndFeel.getControlShadow());
+				g2d.setColor(getTrackEdgeColor());
 				g2d.drawLine(left, top, right, top);
 				if (amountFull > 0) {
-					g2d.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+					g2d.setColor(getFillEdgeColor());
 					// Left-to-right, the fill grows from the left end, so amountFull 49 darkens x
 					// 1 to 49. Right-to-left, it grows from the right end, running from 98 back to
 					// 50.
@@ -66,25 +70,26 @@
 					} else {
 						g2d.drawLine(right, top, right - amountFull + 1, top);
 						if (this.progressBar.getPercentComplete() != 1.0) {
-							g2d.setColor(MetalLookAndFeel.getControlShadow());
+							g2d.setColor(getTrackEdgeColor());
 						}
 					}
 				}
-				// The left edge takes the current colour. It is dark when a left-to-right bar has
-				// any fill or a right-to-left bar is complete, and the control shadow otherwise.
+				// The left edge takes the current colour. It is the fill's edge colour when a
+				// left-to-right bar has any fill or a right-to-left bar is complete, and the
+				// track's edge colour otherwise.
 				g2d.drawLine(left, top, left, bottom);
 			} else { // VERTICAL
-				g2d.setColor(MetalLookAndFeel.getControlShadow());
+				g2d.setColor(getTrackEdgeColor());
 				g2d.drawLine(left, top, left, bottom);
 				if (amountFull > 0) {
-					g2d.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+					g2d.setColor(getFillEdgeColor());
 					// Vertical bars fill upward, so the dark stretch starts at the bottom.
 					g2d.drawLine(left, bottom, left, bottom - amountFull + 1);
 				}
-				g2d.setColor(MetalLookAndFeel.getControlShadow());
-				// The top edge of a vertical bar turns dark only once the bar is complete.
+				g2d.setColor(getTrackEdgeColor());
+				// The top edge of a vertical bar joins the fill only once the bar is complete.
 				if (this.progressBar.getPercentComplete() == 1.0) {
-					g2d.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+					g2d.setColor(getFillEdgeColor());
 				}
 				g2d.drawLine(left, top, right, top);
 			}
@@ -117,20 +122,66 @@
 		g2d.setStroke(new BasicStroke(1.0f));
 
 		if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-			g2d.setColor(MetalLookAndFeel.getControlShadow());
+			g2d.setColor(getTrackEdgeColor());
 			g2d.drawLine(left, top, right, top);
 			g2d.drawLine(left, top, left, bottom);
 
-			g2d.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+			g2d.setColor(getFillEdgeColor());
 			// Only the span of the top edge under the moving box is darkened.
 			g2d.drawLine(box.x, top, box.x + box.width - 1, top);
 		} else {
-			g2d.setColor(MetalLookAndFeel.getControlShadow());
+			g2d.setColor(getTrackEdgeColor());
 			g2d.drawLine(left, top, left, bottom);
 			g2d.drawLine(left, top, right, top);
 
-			g2d.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+			g2d.setColor(getFillEdgeColor());
 			g2d.drawLine(left, box.y, left, box.y + box.height - 1);
 		}
 	}
+
+	/**
+	 * Colour of the edge along the filled part of the bar, or along the moving box of an
+	 * indeterminate bar. The fill is painted in the foreground, so the edge follows it.
+	 */
+	private Color getFillEdgeColor() {
+
+		return getEdgeColor(this.progressBar.getForeground(),
+				MetalLookAndFeel.getPrimaryControlDarkShadow());
+	}
+
+	/**
+	 * Colour of the edge along the part of the bar that is not filled. It follows the background,
+	 * but only when the bar is opaque: otherwise the background is never painted, and a shade of
+	 * it would match nothing on the screen.
+	 */
+	private Color getTrackEdgeColor() {
+
+		final Color themeColor = MetalLookAndFeel.getControlShadow();
+		if (!this.progressBar.isOpaque()) {
+			return themeColor;
+		}
+
+		return getEdgeColor(this.progressBar.getBackground(), themeColor);
+	}
+
+	/**
+	 * Picks the edge colour for an area of the bar.
+	 *
+	 * @param areaColor
+	 *            colour the area is painted in, may be null
+	 * @param themeColor
+	 *            edge colour to use when the area has no colour of its own
+	 * @return the theme colour if the look and feel chose the area colour, else a darker shade of
+	 *         the area colour
+	 */
+	private static Color getEdgeColor(final Color areaColor, final Color themeColor) {
+
+		if (areaColor == null || areaColor instanceof UIResource) {
+			return themeColor;
+		}
+
+		// darker() keeps the alpha. Drop it, so that the edge fully covers the theme-coloured
+		// line that Metal has already drawn underneath.
+		return new Color(areaColor.darker().getRGB());
+	}
 }
